On the P2P order screen, pressing back after switching tabs should return to the tab the user came from, but today it doesn't. Undoing a switch makes all four order lists visible on top of each other, and the highlighted tab stays on the one just left, so the screen shows the wrong thing under the wrong heading. We want each back press to bring back the single list that was open before, with its own tab highlighted. Further tab taps after going back must work normally. Opening the screen and switching by tap should look as they do now.

The switching code already means back to step through tabs: once the children are added, every selection goes through `addToBackStack(null)`, and the comment there says that pressing back undoes switches one at a time. What is missing is the other half. Undoing does not restore the list the user had open, and nothing repaints the tabs when it happens.

The list problem comes from how a switch is recorded. `setTabSelection` calls `hideFragments`, which hides all four children, and then shows the chosen one. The framework undoes a transaction by reversing each operation in turn, so a hide becomes a show whether or not that child was visible beforehand. Four recorded hides therefore become four shows.

Take a user on the first tab who taps the second. At present the transaction holds four hides and a show of `orderUnpaidFragment`. On back, the show is reversed first, so `orderUnpaidFragment` is hidden, and then all four hides are reversed, so all four children end up visible in the same container. `TvUnPaid` also stays yellow, because the colours are only set inside `setTabSelection` and a pop never goes through it.

The cure for the first half is to record only what really changes. The class already has a `mContent` field of the framework fragment type, which suits a reference to the child on screen. If a switch hides `mContent` and shows the target, its reverse hides the target and shows the previous child. In the same example the transaction becomes a hide of `orderAllFragment` and a show of `orderUnpaidFragment`, and back leaves only `orderAllFragment` visible.

The first selection is the exception. At that point `mContent` is null and all four children have just been added, so the other three still have to be hidden. I keep the `hideFragments` call for that case. It is safe there because the initial selection is not pushed, so its hides are never reversed. `getExtra` creates new children each time the view is built, so it also has to clear `mContent`; otherwise the next first selection would hide a child from the earlier set and leave the new ones stacked.

I considered asking each child whether it is hidden and hiding only the visible ones, which would avoid the field. That goes wrong with two quick taps, because `commit` runs later: the second tap would still see the old child as visible and would never hide the one the first tap is about to show. Setting `mContent` at the moment of the tap gives the second transaction the right child to hide even while the first is pending.

For the highlight I use the framework's back stack listener. The alternative is to override back handling in the activity, but that spreads knowledge of the tabs outside the class that owns them. The activity, `MyOrderActivity`, creates this fragment with its no-argument constructor, and that keeps working as it is. The listener looks for the child that is added and not hidden, stores it in `mContent`, clears the tabs and paints the matching one. Reading the visible child is sturdier than numbering stack entries, since an entry pushed by something else leaves these children's visibility alone. Updating `mContent` there matters too: without it, the next tap after a back press would hide the wrong child.

The listener also fires when a tap is pushed. By then the transaction's operations have run, so it finds the tapped child and repaints the same tab, which is harmless. If two pending switches run together, the last one decides the result, and that is the tab last tapped. The added check keeps it from mistaking a child that is not yet attached for a visible one. The listener has to be removed in `onDestroyView`, because the activity's manager can outlive this view and would otherwise keep calling into tabs that are gone. Both paths now paint a tab the same way, so the two colour calls move into one small helper and the cases in the switch call that.

One thing I leave alone is tapping the tab that is already open. It still pushes an entry, now a hide and a show of the same child, and undoing it leaves that child visible and its tab highlighted. That costs the user a back press with no visible effect, and changing it is a separate decision.

A test should open the screen, tap the second and then the fourth tab, and press back twice. After the first press only `orderUnpaidFragment` is unhidden and `TvUnPaid` carries the highlight; after the second it is `orderAllFragment` and `TvAll`. It should then tap the third tab and check that exactly one child is visible, which pins down the `mContent` update after a pop. Two taps before pending transactions run are worth a case as well.

@@ -2,7 +2,7 @@
  * Hosts a four-tab order screen that shows one of four list fragments at a time inside its
  * container layout. onCreateView creates the four children, looks up the tab views and selects tab
  * 0, then attaches a click listener to each tab. setTabSelection is the single switching path: it
- * resets tab styles, adds any child not yet added, hides all four and shows the child for the
+ * resets tab styles, adds any child not yet added, hides the shown one and shows the child for the
  * chosen index while highlighting its tab. The children are framework fragments managed through
  * the activity's FragmentManager, although this class itself is a support fragment. Page start and
  * end are reported to MobclickAgent on resume and pause.
@@ -39,7 +39,17 @@
     private MyP2POrderUnusedFragment orderUnusedFragment;
     private MyP2POrderFinishedFragment orderfinishedFragment;
     private MyP2POrderUnpaidFragment orderUnpaidFragment;
+    /**
+     * The child on screen, or null before the first selection.
+     */
     private android.app.Fragment mContent;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    followBackStack();
+                }
+            };
     private FragmentManager fragmentManager;
     private Context mContext;
 
@@ -62,6 +72,9 @@
         orderUnpaidFragment = new MyP2POrderUnpaidFragment();
         orderUnusedFragment = new MyP2POrderUnusedFragment();
         orderfinishedFragment = new MyP2POrderFinishedFragment();
+        // None of the new children is on screen yet.
+        mContent = null;
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
     }
 
@@ -135,32 +148,36 @@
         if (!orderfinishedFragment.isAdded()) {
             transaction.add(R.id.my_p2p_order_fragment_rl, orderfinishedFragment);
         }
-        // Hiding all four, including the one about to be shown, means the switch never needs to
-        // know which tab was visible before.
-        transaction = hideFragments(transaction);
+        // Undoing a transaction shows every child it hid, so a switch hides only the child on
+        // screen. The first selection is never undone and hides all four.
+        if (mContent == null) {
+            transaction = hideFragments(transaction);
+        } else {
+            transaction.hide(mContent);
+        }
         switch (i) {
             case 0:
-                TvAll.setTextColor(mContext.getResources().getColor(R.color.qiurui_white));
-                TvAll.setBackgroundColor(mContext.getResources().getColor(R.color.login_button_yellow));
+                highlightTab(TvAll);
                 transaction.show(orderAllFragment);
+                mContent = orderAllFragment;
                 break;
             case 1:
-                TvUnPaid.setTextColor(mContext.getResources().getColor(R.color.qiurui_white));
-                TvUnPaid.setBackgroundColor(mContext.getResources().getColor(R.color.login_button_yellow));
+                highlightTab(TvUnPaid);
                 transaction.show(orderUnpaidFragment);
+                mContent = orderUnpaidFragment;
                 break;
             // Tabs map to children by position: the third tab shows orderUnusedFragment, which
             // requests state 1, and the fourth shows orderfinishedFragment, which requests state
             // 2.
             case 2:
-                TvPaid.setTextColor(mContext.getResources().getColor(R.color.qiurui_white));
-                TvPaid.setBackgroundColor(mContext.getResources().getColor(R.color.login_button_yellow));
+                highlightTab(TvPaid);
                 transaction.show(orderUnusedFragment);
+                mContent = orderUnusedFragment;
                 break;
             case 3:
-                TvSended.setTextColor(mContext.getResources().getColor(R.color.qiurui_white));
-                TvSended.setBackgroundColor(mContext.getResources().getColor(R.color.login_button_yellow));
+                highlightTab(TvSended);
                 transaction.show(orderfinishedFragment);
+                mContent = orderfinishedFragment;
                 break;
             // An index outside 0 to 3 leaves every child hidden and no tab highlighted.
             default:
@@ -168,7 +185,7 @@
         }
         // Each tab switch is pushed onto the back stack, so pressing back undoes tab switches one
         // at a time before leaving the screen. The initial selection that adds the fragments is
-        // not pushed, so popping never removes them.
+        // not pushed, so popping never removes them. followBackStack moves the highlight on a pop.
         if (orderAllFragment.isAdded()) {
             transaction.addToBackStack(null);
         }
@@ -177,9 +194,27 @@
         transaction.commit();
     }
 
+    private void followBackStack() {
+        // Also runs after a tab tap, where it finds the tapped child and repaints the same tab.
+        android.app.Fragment[] children = {orderAllFragment, orderUnpaidFragment,
+                orderUnusedFragment, orderfinishedFragment};
+        TextView[] tabs = {TvAll, TvUnPaid, TvPaid, TvSended};
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isAdded() && !children[i].isHidden()) {
+                mContent = children[i];
+                clearSelection();
+                highlightTab(tabs[i]);
+            }
+        }
+    }
+
+    private void highlightTab(TextView tab) {
+        tab.setTextColor(mContext.getResources().getColor(R.color.qiurui_white));
+        tab.setBackgroundColor(mContext.getResources().getColor(R.color.login_button_yellow));
+    }
+
     private void clearSelection() {
-        // Puts every tab back to unselected colors; setTabSelection then repaints only the chosen
-        // one.
+        // Puts every tab back to unselected colors; the caller then repaints only the chosen one.
         TvAll.setTextColor(mContext.getResources().getColor(R.color.black_word));
         TvPaid.setTextColor(mContext.getResources().getColor(R.color.black_word));
         TvUnPaid.setTextColor(mContext.getResources().getColor(R.color.black_word));
@@ -214,4 +249,10 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+    }
 }
